Every tap on a home training cell goes straight to hard-wired navigation: the title, the info area and a disabled image open the detail screen, and an enabled image on a mobile-capable training starts playback. A screen that hosts these cells cannot step in, for example to track the tap, show a different screen or block playback. The cell also only works inside the main activity. Hosts should be able to take over the "show detail" and "play" actions when they want to, and fall back to today's behaviour otherwise. Screens that don't opt in must behave exactly as now.

Today the cell has three entry points for user taps. The image's click handler is built inside configure and passed to mTrainingImage.configure. onTitleClick is bound to R.id.training_title through the view binder. onInfosClick is bound to R.id.training_pictos_layout when that layout exists. All three end in one of two calls. The first is FragmentManager.showLearningObjectDetail with the context cast to BaseMainActivity. The second is LearningObjectUtils.getContentPlayerForLearningObject(...).requestPlay() with the same cast. Nothing in between lets the surrounding screen intervene.

That gives the cell two traits that are awkward for a reusable cell. First, the navigation decision lives inside the view, so a host that wants to do something else has no hook. It might want to open a different screen, record the tap, or refuse playback in some state. Its only options are to copy the class or subclass it and override public methods like onTitleClick, and subclassing cannot reach the anonymous image handler at all. Second, the cast to BaseMainActivity is unconditional. The header comment says it outright: the view has to be created with that activity as its context.

What I want is a small, optional hook for the two actions the cell really performs: "show the detail of this training" and "play this training". I will declare a nested listener interface with one method per action. Each method receives the LearningObject the cell currently shows and returns a boolean. True means the host handled the tap. False means the cell should do what it does today. I will add a setter so a host can register or clear the listener, and keep it in a nullable field.

I prefer the boolean return to a void one. With void, registering a listener would force the host to reimplement both actions even if it only cares about one. For instance, a host may want to intercept playback but keep the stock detail navigation. With a boolean it can handle one action and pass on the other, and the fallback path stays in one place in the cell.

The code suggests other approaches, and I reject them. One is to put a plain View.OnClickListener on the whole cell. That cannot tell a title tap from an image tap. It also competes with the binder-wired handlers and with the listener the image already receives from configure. Another is to pass the hook through the constructor. That would change the signature the adapter calls with parent.getContext(). A third is to make the hook a parameter of configure. That would force every configure call to repeat it, although the hook belongs to the host, not to each bound object.

To keep the three entry points consistent, I will route them through two private helpers, showDetail() and play(). Each helper asks the listener first when one is set. Only if there is no listener, or it returns false, does the helper fall back to the existing call with the BaseMainActivity cast. The image handler then calls showDetail() when mTrainingImage.getDisable() is true. It calls play() only when mLearningObject.getIsMobile() is true, and otherwise still does nothing. onTitleClick and onInfosClick both call showDetail(). This turns three copies of the detail call into one and keeps the single copy of the play call, and the logic moves into the helpers rather than being duplicated. The anonymous image handler can call the outer private helpers directly, since View.OnClickListener has no members with those names.

One boundary I keep deliberately: an enabled image on an object whose getIsMobile() is false does not notify the listener. Today that tap does nothing. The listener is about replacing the two actions, not about seeing every raw tap, so the cell should not start reporting a play request it would never have made. The getDisable() and getIsMobile() checks stay in the cell, and the listener only sees requests the cell would have acted on anyway.

For callers nothing changes unless they opt in. The adapter creates the cell with parent.getContext() and calls configure(mLearningObjects.get(position)) on the holder's view. It never sets a listener, so every tap reaches the same fallback it reaches now, with the same cast. The constructor, configure, onTitleClick and onInfosClick keep their names and signatures.

On recycling: the listener is stored on the view, not on the bound object, and configure does not touch it. A recycled cell therefore keeps the host's listener across rebinds, which is what a per-host hook should do. The listener always receives mLearningObject as it stands at tap time. After a rebind, that is the newly configured object, matching what the existing handlers already read. The existing precondition still holds: configure must run before any click, because the helpers read mLearningObject just like the old code. I will not add a null check here. That would change behaviour and is outside this feature.

Two taps show the difference. First, a title tap on a cell whose context is BaseMainActivity. With no listener it opens the detail screen, exactly as today. With a listener whose detail method returns true, the listener receives the configured LearningObject and no fragment navigation happens. Second, a tap on an enabled image showing a mobile-capable object, with a listener whose play method returns false. The listener is consulted and then requestPlay() runs on the content player, which is the same outcome as today. If the same listener returned true, playback would not start from the cell.

The context requirement weakens accordingly. If the host's listener handles every request it receives by returning true, the cast to BaseMainActivity is never reached. So the cell can live under another activity as long as the host handles both actions. Any unhandled request still performs the cast, so under a different activity it would fail as it does now. The header comment currently says every click path casts the context, which will no longer be true. I will rewrite it to say the cast happens only for taps the listener leaves unhandled or when none is set. The inline comments in the image handler and onTitleClick say the taps "open" the detail screen. I will reword them to say they ask for it, with the listener consulted first. The comment in onInfosClick will say it leads to the same detail request as a title tap.

A test should pin down several things. Without a listener, each of the three entry points reaches the original navigation. With a listener, the title, the info layout and a disabled image each call the detail method once, with the configured object. An enabled image on a mobile-capable object calls the play method once. An enabled image on a non-mobile object calls neither method. A false return triggers the fallback call and a true return suppresses it. A listener set before configure is still consulted after a second configure with a different object, and it receives the new object.

@@ -1,9 +1,10 @@
 /*
  * Shows a learning object as a home training cell with a title, an action image and, on phones, a
  * duration and a colored arrow. configure stores the object in mLearningObject, which the title,
- * info and image click handlers read later, so it must run before any click. Every click path
- * casts the context to BaseMainActivity, so the view has to be created with that activity as its
- * context.
+ * info and image click handlers read later, so it must run before any click. A host may register
+ * a listener that takes over the detail and play taps; any tap the listener leaves unhandled, and
+ * every tap when none is set, casts the context to BaseMainActivity, so in that case the view has
+ * to be created with that activity as its context.
  */
 package com.mellarix.learn.ui.views.cells;
 
@@ -47,6 +48,8 @@
 
     LearningObject mLearningObject;
     private int mMainColor;
+    @Nullable
+    private OnTrainingActionListener mActionListener;
 
     /**
      * Constructor with one parameter.
@@ -56,6 +59,37 @@
     public HomeCommonTrainingItemView(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Lets the host of the cell take over the actions triggered by the user's taps.
+     */
+    public interface OnTrainingActionListener {
+
+        /**
+         * Called when the user asks for the detail of the training (title, infos or disabled image).
+         *
+         * @param learningObject LearningObject currently shown by the cell.
+         * @return true if the tap was handled, false to open the default detail screen.
+         */
+        boolean onShowDetail(LearningObject learningObject);
+
+        /**
+         * Called when the user taps the enabled image of a mobile-capable training.
+         *
+         * @param learningObject LearningObject currently shown by the cell.
+         * @return true if the tap was handled, false to start the default playback.
+         */
+        boolean onPlay(LearningObject learningObject);
+    }
+
+    /**
+     * Sets the listener consulted before the default detail and play actions.
+     *
+     * @param listener Listener to consult, or null to always use the default actions.
+     */
+    public void setOnTrainingActionListener(@Nullable OnTrainingActionListener listener) {
+        mActionListener = listener;
     }
 
     /**
@@ -88,13 +122,14 @@
         mTrainingImage.configure(learningObject, "medium", mMainColor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A disabled image opens the detail screen; an enabled one starts playback only
-                // for mobile-capable objects and otherwise does nothing.
+                // A disabled image asks for the detail screen; an enabled one asks for playback
+                // only for mobile-capable objects and otherwise does nothing. Both requests go
+                // through the listener first, when one is set.
                 if (mTrainingImage.getDisable()) {
-                    FragmentManager.showLearningObjectDetail((BaseMainActivity)getContext(), mLearningObject);
+                    showDetail();
                 } else {
                     if (mLearningObject.getIsMobile()) {
-                        LearningObjectUtils.getContentPlayerForLearningObject((BaseMainActivity)getContext(), mLearningObject, null, false).requestPlay();
+                        play();
                     }
                 }
             }
@@ -125,9 +160,9 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.training_title)
     public void onTitleClick() {
-        // Title taps, wired through the view binder, open the detail screen regardless of the
+        // Title taps, wired through the view binder, ask for the detail screen regardless of the
         // image's disabled state.
-        FragmentManager.showLearningObjectDetail((BaseMainActivity)getContext(), mLearningObject);
+        showDetail();
     }
 
     /**
@@ -136,9 +171,31 @@
     @SuppressWarnings("unused")
     @Nullable @OnClick(R.id.training_pictos_layout)
     public void onInfosClick() {
-        // Leads to the same detail screen as a title tap; only wired when the info layout exists.
+        // Leads to the same detail request as a title tap; only wired when the info layout exists.
+        showDetail();
+    }
+
+    /**
+     * Asks the listener to show the detail of the current training, and opens the default detail
+     * screen when there is no listener or it leaves the tap unhandled.
+     */
+    private void showDetail() {
+        if (mActionListener != null && mActionListener.onShowDetail(mLearningObject)) {
+            return;
+        }
         FragmentManager.showLearningObjectDetail((BaseMainActivity)getContext(), mLearningObject);
     }
+
+    /**
+     * Asks the listener to play the current training, and starts the default playback when there
+     * is no listener or it leaves the tap unhandled.
+     */
+    private void play() {
+        if (mActionListener != null && mActionListener.onPlay(mLearningObject)) {
+            return;
+        }
+        LearningObjectUtils.getContentPlayerForLearningObject((BaseMainActivity)getContext(), mLearningObject, null, false).requestPlay();
+    }
 }
 
 //EOF
